The at-a-glance account row spaces its tiles unevenly. Every tile carries its own 8dp of trailing space, the last one included, so the row ends with a wider margin than it starts with. The padding also sits outside the scrolling area, so tiles are cut off 8dp short of the section's edge as they scroll.

Make both margins 8dp and let tiles scroll right up to the edges. Tiles should still spread across the width when they fit and never sit closer than 8dp. Also provide a design preview with tiles in a narrow width, so the spacing can be checked.

The section is a `LazyRow` with `fillMaxWidth()`, `padding(8.dp)` and `Arrangement.SpaceBetween`. Each of the four tiles is an `item` holding a `MyAccountAtAGlanceItem` followed by a `Spacer` 8dp wide. The comment beside the first spacer already admits the consequence: each shown tile, including the last, carries 8dp of trailing space. So the gap belongs to the tile rather than to the space between two tiles, and the last tile has a gap with nothing after it.

There are two separate causes. The trailing spacer gives a start margin of 8dp and an end margin of 16dp, because the last spacer adds to the outer padding. The second is where the padding is applied: on the modifier, it shrinks the scrolling viewport itself, so a tile being scrolled is clipped 8dp before the section's real edge. That looks like an invisible wall, and it hides part of the hint that more tiles follow.

Take a section 360dp wide with four tiles of 70dp each, widths I pick only for the arithmetic. Today the viewport is 344dp and the items are 78dp each, 312dp together, leaving 32dp to share over three gaps. Each visible gap is about 18.7dp including the spacer, the start margin is 8dp and the end margin is 16dp. With the spacers gone and 8dp of content padding, the tiles take 280dp of the same 344dp, the three gaps are about 21.3dp each, and both margins are 8dp.

With tiles of 100dp the row has to scroll. Today the content is 432dp in a 344dp viewport, and scrolled to the end the last tile stops 16dp from the section's edge. In the new form the tiles and their three 8dp gaps come to 424dp, the content padding brings that to 440dp inside the full 360dp, and the last tile stops 8dp from the edge. Midway through a scroll, tiles are drawn right up to the edge instead of vanishing 8dp earlier.

The obvious replacement for the spacers is `Arrangement.spacedBy(8.dp)`, but it packs the tiles at the start, so a wide screen would lose the spread that `SpaceBetween` gives today. Plain `SpaceBetween` without spacers is no better: it has no spacing of its own, so tiles would touch as soon as the row overflows. I need both behaviours, and `Arrangement.Horizontal` allows that, since a lazy row reads its `spacing` for the minimum gap and calls its arranging function only when there is room to spare. A small private object that delegates to `Arrangement.SpaceBetween` and overrides only `spacing` with 8dp says exactly this, with no positioning arithmetic of my own.

The other option is to keep the spacers and skip the last one. That means each tile must know whether any later field of the summary is non-null, so the ready tile would have to look at the three after it. It spreads a layout concern over all four blocks and breaks easily when a tile is added. Leaving the gap to the row keeps each block concerned only with its own icon, text and amount.

For the margins, `contentPadding = PaddingValues(8.dp)` replaces the modifier padding. It covers all four sides, so the top and bottom keep the 8dp they have now. I put the `LazyRow` in a private composable, `AtAGlanceRow`, which takes the item content. The section itself keeps its public name and its single `accountSummary` parameter, so callers need no change. The reason for the split is the preview: sample tiles can go through the same row without constructing a summary, whose default values and field types I would otherwise have to guess at.

The edge cases hold up. A null field still emits no item, and since gaps now exist only between items, no gap is left for it either; the comment on that needs new wording because it speaks of a spacer. A single tile has no gap at all and stays at the start. With no tiles the row still occupies its vertical padding, as it does today, and I leave that alone because it is not a matter of tile spacing. Tiles that fill the viewport exactly, gaps included, sit 8dp apart with nothing to scroll.

I considered giving the items stable keys while touching the row, and decided against it. A keyed lazy list holds its position on the first visible item, so if a ready count arrived after the overdue one, the new tile could be inserted out of sight to the left. Without keys the position follows the index, which suits a short row like this one.

The existing preview depends on the summary's defaults, so I add a second one that puts four sample tiles in a 240dp width, which probably overflows. A UI test worth having would check that the first tile's start margin and the last tile's end margin are both 8dp, in a wide container and in a narrow one scrolled to the end, and that neighbours are never closer than 8dp. It should also cover a summary with a missing middle field, to pin down that no double gap appears there.

@@ -2,15 +2,16 @@
  * Shows a horizontally scrolling row of account tiles for ready, overdue, checked-out and fines,
  * always in that order. Each tile is added only when its summary field is non-null, so the row
  * holds between zero and four items. Counts are shown as plain text, while fines are formatted as
- * currency. A preview renders the section with a summary built from default arguments.
+ * currency. The row itself owns the 8dp margins and gaps, so the tiles carry no spacing of their
+ * own. One preview renders the section with a summary built from default arguments, another shows
+ * sample tiles in a narrow row.
  */
 package com.pritetor.capiramobilev3.account.view
 
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
@@ -26,13 +27,8 @@
 fun MyAccountAtAGlanceSection(
     accountSummary: V3AccountSummary
 ) {
-    LazyRow(
-        modifier = Modifier
-            .fillMaxWidth()
-            .padding(8.dp),
-        horizontalArrangement = Arrangement.SpaceBetween
-    ) {
-        // A null field emits no item at all, so neither an empty tile nor its spacer appears.
+    AtAGlanceRow {
+        // A null field emits no item at all, so neither an empty tile nor a gap for it appears.
         accountSummary.ready?.let {
             item {
                 MyAccountAtAGlanceItem(
@@ -40,9 +36,6 @@
                     description = stringResource(id = R.string.ready),
                     amount = it.toString()
                 )
-                // The spacer sits inside the item, so each shown tile, including the last, carries
-                // 8dp of trailing space.
-                Spacer(modifier = Modifier.width(8.dp))
             }
 
         }
@@ -54,7 +47,6 @@
                     description = stringResource(id = R.string.overdue),
                     amount = it.toString()
                 )
-                Spacer(modifier = Modifier.width(8.dp))
             }
 
         }
@@ -66,7 +58,6 @@
                     description = stringResource(id = R.string.checked_out),
                     amount = it.toString()
                 )
-                Spacer(modifier = Modifier.width(8.dp))
             }
 
         }
@@ -79,11 +70,44 @@
                     description = stringResource(id = R.string.fines),
                     amount = it.toCurrencyString()
                 )
-                Spacer(modifier = Modifier.width(8.dp))
             }
 
         }
 
+    }
+}
+
+@Composable
+private fun AtAGlanceRow(
+    content: LazyListScope.() -> Unit
+) {
+    LazyRow(
+        modifier = Modifier.fillMaxWidth(),
+        // Content padding scrolls with the tiles, so they are not clipped short of the edges.
+        contentPadding = PaddingValues(8.dp),
+        horizontalArrangement = AtAGlanceArrangement,
+        content = content
+    )
+}
+
+// Spreads the tiles over the full width when they fit, and keeps them 8dp apart when they scroll.
+private object AtAGlanceArrangement : Arrangement.Horizontal by Arrangement.SpaceBetween {
+    override val spacing = 8.dp
+}
+
+@Preview(showBackground = true, widthDp = 240)
+@Composable
+private fun AtAGlanceRowNarrowPreview() {
+    V3BaseTheme {
+        AtAGlanceRow {
+            items(4) {
+                MyAccountAtAGlanceItem(
+                    iconSource = R.drawable.book_open,
+                    description = stringResource(id = R.string.checked_out),
+                    amount = it.toString()
+                )
+            }
+        }
     }
 }
 
